The folder list crashes as soon as it shows a folder that contains any media; only empty folders can be displayed. Folders with media should show their name, count and check mark like empty ones. The screen that creates the list should also be able to supply the drawing of a cover from the folder's first item. Screens that supply nothing keep working and get a blank cover. Covers must never end up on the wrong row while scrolling. Tapping a folder should update only the check marks, not names, counts or covers, so that covers do not blink.

The crash sits in the middle of onBindViewHolder. When folder.items is not empty, the method reads an animator it never uses, puts the first item into a local called cover, and then runs throw null, which in Java raises a NullPointerException. Nothing after that point runs for such a folder, so its title, count and check mark are never set either. Only an empty folder gets past the branch, and a list of empty folders is hardly what an album screen is for.

Two inputs make this concrete. A folder named "Camera" with 12 items enters the branch and throws during the bind, so the row never appears and the exception goes up into the RecyclerView layout pass. An empty folder named "Drafts" skips the branch, has its cover image set to null, and shows "Drafts" with "(0)". The second result is right and has to stay as it is.

The smallest repair is to delete the throw and let every row fall through to setImageDrawable(null). That stops the crash but leaves the cover view of each row permanently blank, although the code already picks items.get(0) as the cover. The intent is clearly to show that item, so I want the row to have a working path for it and not just an absence of failure.

The adapter should not decide how an image is decoded. I have no basis in this class for assuming what a MediaItem offers for loading, and thumbnail work usually belongs off the main thread with a cache that the screen owns. The class already delegates its other decisions: FolderSelectionChecker answers whether a folder is checked, and FolderClickListener receives the tap. A third small interface, FolderCoverLoader, follows the same pattern and keeps the adapter to its job of mapping folders to rows.

That interface needs two operations, not one. loadCover takes an item and an ImageView, and cancelLoad takes an ImageView. Rows are recycled, so a slow load started for "Camera" can finish after the same ImageView has been given to "Drafts". Clearing the drawable at bind time does not help if the late result arrives afterwards. The only party that can stop a pending load is the one that started it, so the adapter has to be able to tell it that the view is no longer waiting.

I put both halves of the reset into clearCover: cancel first, then set the drawable to null. The order matters a little, because a load that is still alive could otherwise write into the view just after it is cleared. bindCover always begins with clearCover and asks for a new image only when there is a loader and the folder has an item. The empty folder therefore gets the same blank cover as today, and a reused row cannot keep the previous picture.

Recycling is the other moment to release a cover. Without onViewRecycled, a row that scrolls away would hold its bitmap and its pending load until it happens to be bound again. Calling clearCover there frees both early. It does mean cancelLoad can be called for a view with nothing pending, for example on the first bind of a new row, so the interface comment states that this must be harmless.

Constructor compatibility is simple to keep. The existing three-argument constructor stays with the same parameters and passes null for the loader to a new four-argument one. The screen that builds the adapter today probably uses the short form, and it goes on compiling. What it gets is a list that no longer crashes, with blank covers until it passes a loader. The loader field is marked Nullable, and the null checks are confined to bindCover and clearCover.

Once covers exist, the tap handling becomes a problem of its own. onItemClick calls refresh after the listener, and refresh is notifyDataSetChanged, which rebinds every visible row. With blank covers that costs little. With real ones, each tap would clear every cover and load it again, so the whole list would blink just to move a check mark. Adding covers and leaving this alone would trade a crash for a visibly poor screen.

So the tap now calls refreshChecks, which issues notifyItemRangeChanged over all rows with a private payload object. The three-argument onBindViewHolder recognises that payload and calls only bindCheck; anything else goes to the full bind. I still cover all rows and not just the tapped one, because the checker may represent a single selection, in which case the previously checked row has to lose its mark as well. The adapter cannot know which row that was, and asking the checker again is cheap.

Payloads are only a hint, and RecyclerView drops them when a row needs a full bind. If the click listener replaces the folders during the tap, the data set change marks the rows as invalid and the later partial notification does not weaken that: they arrive with an empty payload list and are bound completely. A row taken from the recycled pool is also bound in full. The stock item animator reuses the same holder when a payload is present, so there should be no cross-fade; a custom animator could behave differently, which is worth a look on the screen itself.

There is one consequence a caller can notice. Today a tap also redraws names and counts, so a listener that alters a MediaFolder in place sees the new count at once. After this, a tap updates check marks only, and such a listener has to call refresh itself. I consider that acceptable because refresh remains available and still redraws everything, covers included. I leave its behaviour untouched since other code probably relies on it, and I only say in its comment what it costs.

With the new lines, "Camera" with 12 items has its cover cleared, loadCover called with its first item, and then shows its title, "(12)" and the check mark the checker decides. Without a loader the same folder shows the same text with a blank cover. "Drafts" still shows "(0)" and never triggers loadCover. Tapping "Camera" calls the listener, then isSelected is asked again for the visible rows, and neither loadCover nor cancelLoad is called for them.

Tests should pin down those outcomes with a recording loader. A full bind of a folder with items must request exactly the first item and set the count text; an empty folder must request nothing; rebinding a holder from a filled folder to an empty one must cancel and leave a null drawable. A bind with the check payload must change only the check visibility, and recycling a holder must cancel its load. One more case should use the three-argument constructor with a non-empty folder, since that is exactly the call that fails now.

@@ -1,8 +1,10 @@
 /*
- * Lists media folders in a RecyclerView, with each row showing the folder name, its item count as
- * "(n)", and a check mark. Whether the check mark shows is decided by a FolderSelectionChecker on
- * every bind. A tap passes the folder to FolderClickListener and then redraws all rows, so any
- * change in the checker's answers shows up at once. setFolders copies the given list and redraws.
+ * Lists media folders in a RecyclerView, with each row showing a cover, the folder name, its item
+ * count as "(n)", and a check mark. The cover is drawn from the folder's first item by an optional
+ * FolderCoverLoader; without one it stays blank. Whether the check mark shows is decided by a
+ * FolderSelectionChecker on every bind. A tap passes the folder to FolderClickListener and then
+ * updates the check marks of all rows, so any change in the checker's answers shows up at once
+ * while the covers stay untouched. setFolders copies the given list and redraws.
  * formatCount builds its text in one shared StringBuilder instead of allocating a new one per row.
  */
 package lib.component.album;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,10 +31,16 @@
 
 final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
 {
+    /** Marks a change that concerns only the check mark, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<MediaFolder> folders;
     private final LayoutInflater inflater;
     private final FolderSelectionChecker selectionChecker;
     private final FolderClickListener clickListener;
+    /** Null when the creator supplied no loader; covers are then left blank. */
+    @Nullable
+    private final FolderCoverLoader coverLoader;
     /**
      * Shared by every formatCount call, and each call resets it first. toString copies the text
      * out, so strings already returned stay intact.
@@ -49,13 +58,35 @@
         boolean isSelected(MediaFolder folder);
     }
 
+    /* === 加载目录封面 === */
+    interface FolderCoverLoader
+    {
+        /**
+         * Draws the item into the view, at once or later. The view is blank when this is called.
+         */
+        void loadCover(MediaItem item, ImageView view);
+
+        /**
+         * Stops any load still pending for the view; nothing may be drawn into it afterwards.
+         * Also called for views that have no pending load, which must be harmless.
+         */
+        void cancelLoad(ImageView view);
+    }
+
     FolderAdapter(Context context, FolderSelectionChecker checker, FolderClickListener listener)
+    {
+        this(context, checker, listener, null);
+    }
+
+    FolderAdapter(Context context, FolderSelectionChecker checker, FolderClickListener listener,
+                  @Nullable FolderCoverLoader coverLoader)
     {
         this.folders = new ArrayList<>();
         this.countText = new StringBuilder();
         this.inflater = LayoutInflater.from(context);
         this.selectionChecker = checker;
         this.clickListener = listener;
+        this.coverLoader = coverLoader;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder
@@ -94,13 +125,20 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FolderViewHolder viewHolder)
+    {
+        // A row that left the screen needs neither its image nor a load that is still running.
+        this.clearCover(viewHolder.cover);
+    }
+
     private void onItemClick(FolderViewHolder viewHolder, View view)
     {
         MediaFolder folder = viewHolder.folder;
         this.clickListener.onFolderClick(folder);
-        // Redraws every row after the listener runs, so check marks are asked for again and follow
-        // whatever the click changed.
-        this.refresh();
+        // Updates every row's check mark after the listener runs, so the marks follow whatever the
+        // click changed. Covers are not loaded again, which would make them blink on each tap.
+        this.refreshChecks();
     }
 
     @Override
@@ -109,31 +147,65 @@
         MediaFolder folder = folders.get(position);
         viewHolder.folder = folder;
 
-        MediaItem cover;
         List<MediaItem> items = folder.items;
-        if (!items.isEmpty()) {
-            RecyclerView.ItemAnimator animator = AlbumConfig.itemAnimator;
-            cover = items.get(0);
-            throw null;
-        }
-        // An empty folder has no cover item, so its image is cleared. Without this, a recycled row
-        // would keep the previous folder's cover.
-        ImageView coverView = viewHolder.cover;
-        coverView.setImageDrawable(null);
+        this.bindCover(viewHolder.cover, items);
 
         viewHolder.title.setText(folder.name);
         // For example, a folder holding 12 items shows "(12)", and an empty folder shows "(0)".
         viewHolder.count.setText(this.formatCount(items.size()));
 
+        this.bindCheck(viewHolder.check, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            this.bindCheck(viewHolder.check, folders.get(position));
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCover(ImageView coverView, List<MediaItem> items)
+    {
+        // Cleared first in every case. Without this, a recycled row would keep the previous
+        // folder's cover when the folder is empty or while the new cover is loading.
+        this.clearCover(coverView);
+        if (this.coverLoader != null && !items.isEmpty()) {
+            this.coverLoader.loadCover(items.get(0), coverView);
+        }
+    }
+
+    private void clearCover(ImageView coverView)
+    {
+        // Cancelled before clearing, so a late result cannot fill the view again.
+        if (this.coverLoader != null) {
+            this.coverLoader.cancelLoad(coverView);
+        }
+        coverView.setImageDrawable(null);
+    }
+
+    private void bindCheck(ImageView checkView, MediaFolder folder)
+    {
         // GONE rather than INVISIBLE, so a hidden check mark takes no space in the row.
         int visibility = this.selectionChecker.isSelected(folder) ? View.VISIBLE : View.GONE;
-        viewHolder.check.setVisibility(visibility);
+        checkView.setVisibility(visibility);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh()
     {
+        // Binds every row in full, so covers are loaded again as well.
         notifyDataSetChanged();
+    }
+
+    private void refreshChecks()
+    {
+        // All rows, because selecting one folder may deselect another.
+        notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
